A booked appointment carries the list of engaged status names but cannot say whether its own status is one of them. Callers must compare by hand, and a plain lookup misses "completed". Let the appointment answer this itself, ignoring letter case, with existing values unchanged.

The entity builds `engagedStatuses` with "Missed", "Completed", "Canceled" and "CannotComplete", and it stops there. Anyone who wants to know whether the appointment is engaged has to combine that list with `status` themselves. The obvious way is a `contains` lookup, which is case-sensitive, while the file header describes the processing flag as case-insensitive. Two questions about the same `status` value can therefore follow different case rules.

I want the answer to live on the entity as a member function, `hasEngagedStatus()`, that compares each name in `engagedStatuses` with `status` using `ignoreCase = true`. A third derived field would also work, but the header says the derived fields take part in `equals`, `hashCode` and `toString`, so a new field would raise the question of joining them. It could also show up in any property-based serialization of the entity, which I would have to check. The result follows entirely from `status` and the list, so a function adds no state and leaves the equality rules alone. Reading the existing list also avoids a second copy of the four names.

With `status` set to "completed", `engagedStatuses.contains(status)` gives false today, whereas the new function gives true because "Completed" matches when case is ignored. With "Canceled", both give true. With "Processing", the function gives false, since that name is not in the list. A null `status` also gives false without a separate guard, because `equals` with `ignoreCase` accepts a null argument and no list entry is null. Only case is forgiven: "Cancelled" with a double l, or a name with surrounding spaces, still does not match.

The constructor is unaffected, so the code that builds this entity for the coaching summary keeps compiling as it is. The header should mention the new check and say that it is not a stored field. A test should pin down all four names, one of them in a different case, as well as "Processing", the "Cancelled" spelling and null.

@@ -3,6 +3,9 @@
  * value with value-based equality. Two derived fields are built at construction: a
  * case-insensitive processing flag and a fixed list of status names. Both take part in equals,
  * hashCode and toString alongside the fifteen constructor values.
+ *
+ * hasEngagedStatus tells whether the appointment's own status is one of the listed names. It is
+ * worked out on each call and is not a field, so it adds nothing to equals, hashCode or toString.
  */
 package app.appointment.model
 
@@ -40,6 +43,16 @@
      * it in equals and hashing it gives the same outcome for every pair of instances.
      */
     val engagedStatuses = arrayListOf("Missed", "Completed", "Canceled", "CannotComplete")
+
+    /**
+     * True when status equals one of the names in engagedStatuses. Letter case is ignored, as it
+     * is for statusIsProcessing, so "Completed" and "completed" both give true.
+     *
+     * A null status gives false, and so does any text that differs from the listed names in more
+     * than case, such as "Cancelled" or a name with surrounding spaces.
+     */
+    fun hasEngagedStatus(): Boolean =
+        engagedStatuses.any { it.equals(status, ignoreCase = true) }
 
     /**
      * Checks every constructor value plus the two derived fields. Nullable fields match when both
